When the loading view skips its drawing, it shows an empty area and leaves no trace. A developer looking at a blank spot cannot tell whether the view has no size yet or its sweep is stopped. Logcat should name the cause and the view, stand out more when the view is supposed to be visible, and not repeat itself on every draw. Drawing itself must stay as it is.

The guard at the top of onDraw covers two different situations with one condition. Either matrix is still null, so the view has not been sized, or translateX equals -61f, which the comment there describes as stopped. In both cases the method returns before super.onDraw, so even the image is missing. That is deliberate and I leave it alone, but on screen the two cases look identical and nothing is reported. A blank loading area could therefore come from layout or from visibility handling, and only a debugger can separate them.

The guard is the right place to report from, because it is where the blank result is actually decided. Logging wherever the stopped value gets assigned would record intentions, and it would miss the unsized case entirely. I keep the condition as one test and let a small helper work out the cause, checking matrix first. If a view is both unsized and stopped, the missing size is named first, and the stopped sweep gets its own line if the view is drawn again after being sized.

Severity should depend on getVisibility(). A hidden view that draws nothing is harmless; it can still be drawn, for example while an animation runs on it, so a debug line is enough. A view that reports VISIBLE and still draws nothing is what someone would be hunting for, so that becomes a warning. The message ends with the view's own description, which the platform fills with its bounds and, where there is one, its id, so several loading views in a layout can be told apart.

onDraw can run very often, so the helper remembers the last state it reported and stays silent while that state holds. The remembered state combines cause and visibility, but not the view description, because the flags in that description can change between draws and would defeat the check. Including visibility matters: a view first logged as hidden must still produce the warning if it later turns visible while unsized. Once a draw gets past the guard, the memory is cleared, so a later blank spell is reported afresh. The normal path pays only for one field assignment.

Take a visible view whose matrix is null: today onDraw returns silently, and afterwards it returns just the same but leaves one warning starting "Drawing nothing, not sized yet while visible". Take a hidden view with translateX at -61 that is drawn three times: today there is no output, afterwards there is a single debug line containing "sweep stopped while hidden". With translateX at -60 and matrix set, nothing is logged before or after. A test should pin down those levels, the single line for repeated draws, the new line when visibility changes, and the fresh line after a successful draw in between.

@@ -17,12 +17,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LoadingView extends AppCompatImageView {
+
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Cause and visibility last logged for a blank draw; null once the view has drawn again.
+     */
+    private String blankState;
 
     private Paint paint;
     private Matrix matrix;
@@ -55,13 +63,36 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Logs why the view draws nothing. Repeated draws in the same state are logged only once,
+     * because onDraw can run on every frame.
+     */
+    private void logBlank() {
+        String cause = matrix == null ? "not sized yet" : "sweep stopped";
+        boolean visible = getVisibility() == View.VISIBLE;
+        String state = cause + (visible ? " while visible" : " while hidden");
+        if (state.equals(blankState)) {
+            return;
+        }
+        blankState = state;
+        String message = "Drawing nothing, " + state + ": " + this;
+        // A blank view is expected while hidden, but not while it should be showing.
+        if (visible) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Returning here also skips super.onDraw, so the image itself is not drawn while stopped
         // or before the first size change.
         if (matrix == null || translateX == -61f) {
+            logBlank();
             return;
         }
+        blankState = null;
         // Moves 3 px per frame and wraps to -60 once the band passes the width; for a 300 px view,
         // the band reaches 303 after 121 frames and then restarts.
         if (translateX > getWidth()) {
